When something goes wrong on the profile screen, nothing is left behind to explain it. A failed update check is swallowed silently, an unexpected answer code is ignored, and a user refresh, avatar upload or account unbinding leaves no trace of whether it was sent, answered or how long it took. Backing out of the picture picker is equally silent.

We want the device log to tell the story of each of these operations well enough to diagnose a complaint from it. No personal data or file paths may go into the messages, and what the user sees must stay as it is.

The profile screen makes four server calls: the user refresh, the update check, the avatar upload and the unbinding. None of them writes anything to the log. If someone says that their avatar did not change, I cannot tell whether the picker returned nothing, the file was gone, the upload went unanswered or the refresh after it brought back no user. All of these look the same from outside.

The clearest gap is the update check. Its onError has an empty body, so a lost connection and a malformed answer both vanish. The two other callbacks have holes as well. onSuccess acts only when errorCode is 50200 and a result is present, and onNext acts only when errorCode is 0. A 50200 without a result, or any third code, falls through both without a word.

Take an answer with errorCode 50300 and no result. Under the present lines onNext compares it with 0 and does nothing, and onSuccess, if it runs at all, does nothing either. With the new lines onNext writes "update check: errorCode=50300, result=none, 180 ms", supposing the answer takes that long, followed by a warning that reads "update check: unexpected error code 50300, no toast". The user still sees exactly what they see today.

The second example is a device without a network. Today the throwable reaches the empty onError and is lost. Afterwards there is a warning with the elapsed time, the exception's class name and the throwable itself. I put the class name into the message on purpose: the platform's Log drops the stack trace when the cause is an UnknownHostException, and that is the very failure most likely to occur here. Without the name, the line would say only that something failed.

The other three calls use NextCallback, and only its onNext is handled here. Whether that type also offers an error hook would have to be checked, and I do not want to build on a guess. Attaching an error operator to the service calls would be another route, but it depends on what those methods return. So I write one line when a call starts and one when it is answered. A start with no answer after it is then the visible sign that something went wrong.

That pairing has one ambiguity: the screen can go away while a call is still open. The subscriptions go into mCompositeDisposable, which the parent class probably clears on destruction, and then the answer never arrives although nothing failed. A line in onDestroy settles how to read such a case. It includes isFinishing(), so a screen that is merely being recreated can be told from one the user has left. It runs before super.onDestroy(), which still does all its work.

Timing belongs in the answer line, because a slow server and a dead one call for different responses. Log timestamps would allow the subtraction by hand, but two refreshes can overlap when an avatar upload finishes quickly, and then it is no longer obvious which start belongs to which answer. Each call therefore keeps its own start value from System.nanoTime(), which is not affected by changes to the wall clock.

All four calls need the same summary, so one small private helper builds it from a Response of any type: the error code, whether a result is present, and the milliseconds. It deliberately says only "present" or "none" for the result. For a refresh that result is a User, which holds a phone number and a unionId, and printing it would put personal data where it does not belong. A second helper does the time arithmetic, since the error path has no Response to describe.

In the refresh, the summary has to come before anything else in onNext. The present code sets the result on the view model, saves it and posts it on RxBus without looking at whether it is null. A null there probably breaks one of those steps, and a line written afterwards might never appear. I add a warning for that case but leave the handling alone, because deciding what the screen should do without a user is a separate question from recording that it happened.

The RxBus subscription gets a line too. It replaces the shown user whenever a User is posted, so a display that changes unexpectedly may have its source there. The refresh posts its own user as well, so a normal refresh probably produces both an answer line and an update line. The comment mentions this so that nobody mistakes the second line for a different event.

For the avatar, the trail starts in onActivityResult. I log the size of the returned list before get(0) is called, because an empty list makes that call throw, and "returned 0 item(s)" just above the exception explains it. Next comes whether the compressed or the original file is used, without its path. When the request code matches but the result code is not RESULT_OK, a new branch records that code. Today that case simply ends, and it should keep having no other effect.

The upload then reports the size of the file. A picture of 48213 bytes gives "avatar upload: started, 48213 bytes", where today it gives nothing. File.length() returns 0 for a missing file as well as for an empty one, so I check exists() first and write a warning in the missing case. The upload goes ahead either way, just as now, since refusing it would change behaviour rather than describe it.

The unbinding is worth recording for a particular reason: its onNext shows the success toast and clears the unionId without consulting errorCode. If the server ever answers with a refusal that still reaches this callback, the screen claims success all the same. Whether such an answer can get that far depends on the subscription helper, which still has to be checked. Logging the code there provides the evidence to decide that later, without altering the flow now.

Nothing changes for callers. The binding class invokes onClickUpdateVersion, choicePhotoWrapper and unBindWeChat with a view, and those signatures stay put. A test that captures the log should pin down a warning from onError, the two formerly silent update answers, the missing file, and a cancelled picker that starts no upload. It should also check that a refresh whose user has a phone number and a unionId leaves neither in any message, as that is the promise most easily broken by a later addition.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -54,6 +55,10 @@
 import org.parceler.Parcel;
 
 public class ProfileActivity extends StatusBarActivity {
+    // Tag for every log line of this screen. The messages written here carry codes, sizes and
+    // timings only, never the user's phone number, unionId or file paths.
+    private static final String TAG = "ProfileActivity";
+
     private ProfileBindingBase binding;
     private ProfileViewModel viewModel;
 
@@ -88,21 +93,58 @@
         mCompositeDisposable.add(RxBus.getInstance().subscribe(User.class, new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
+                // Also logged for the User that refreshUserInfo posts itself.
+                Log.d(TAG, "user update: received from RxBus");
                 viewModel.user.set(user);
                 viewModel.notifyChange();
             }
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call that was started but not answered before this line may still have been open when
+        // the screen went away, so its silence alone does not prove a failure.
+        Log.d(TAG, "screen destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up a server response for the log: its error code, whether it carries a result, and the
+     * time since startedAt, a System.nanoTime() value. The result itself stays out of the log
+     * because it can hold personal data.
+     */
+    private static String describeResponse(Response<?> response, long startedAt) {
+        return "errorCode=" + response.errorCode
+                + ", result=" + (response.result == null ? "none" : "present")
+                + ", " + elapsedMillis(startedAt) + " ms";
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     /**
      * 刷新用户的信息
      */
     private void refreshUserInfo() {
         // Each response is shown, saved to the local store and then posted on RxBus, so other
-        // subscribers see the same user. Only onNext is handled here.
+        // subscribers see the same user. Only onNext is handled here, so a refresh that fails
+        // shows up in the log as a start line without an answer line.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "user refresh: started");
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService().refresh(), new NextCallback<Response<User>>() {
             @Override
             public void onNext(Response<User> userResponse) {
+                // Logged first, so that the lines are there even if a missing user breaks one of
+                // the steps below.
+                Log.d(TAG, "user refresh: " + describeResponse(userResponse, startedAt));
+                if (userResponse.result == null) {
+                    Log.w(TAG, "user refresh: the answer holds no user");
+                }
                 viewModel.user.set(userResponse.result);
                 viewModel.notifyChange();
                 DataManager.getInstance().getLocalData().saveUser(userResponse.result);
@@ -150,23 +192,38 @@
         // when errorCode is 50200 and a result is present, while onNext shows the up-to-date toast
         // only when errorCode is 0. SuccessCallback decides which of them run for a given
         // response.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "update check: started");
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService().getAppUpdateConfig(), new SuccessCallback<Response<UpdateMessage>>() {
             @Override
             public void onSuccess(Response<UpdateMessage> response) {
                 UpdateMessage updateMessage = response.result;
                 if (response.errorCode == 50200 && updateMessage != null) {
+                    Log.i(TAG, "update check: opening the update dialog");
                     AppInitializer.showUpdateDialog(ProfileActivity.this, updateMessage);
+                } else if (response.errorCode == 50200) {
+                    // An update is announced, but there is nothing to fill the dialog with.
+                    Log.w(TAG, "update check: update announced without details, no dialog");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // This callback shows the user nothing, so the log is its only trace. The class
+                // name is part of the message because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "update check: failed after " + elapsedMillis(startedAt) + " ms, "
+                        + e.getClass().getName(), e);
             }
 
             @Override
             public void onNext(Response<UpdateMessage> response) {
+                Log.d(TAG, "update check: " + describeResponse(response, startedAt));
                 if (response.errorCode == 0) {
                     ToastUtils.showAppToast("当前为最新版本!");
+                } else if (response.errorCode != 50200) {
+                    Log.w(TAG, "update check: unexpected error code " + response.errorCode
+                            + ", no toast");
                 }
             }
         }));
@@ -179,12 +236,20 @@
         // data is a local file path. The file is sent as a multipart part named image that keeps
         // its file name, with the body typed multipart/form-data.
         File file = new File(data);
+        // length() is 0 for a missing file as well as for an empty one, so exists() is asked first.
+        if (file.exists()) {
+            Log.d(TAG, "avatar upload: started, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "avatar upload: started, but the file is missing");
+        }
+        final long startedAt = System.nanoTime();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this, ApiServices.getMainService().updateHead(part), new NextCallback<Response<String>>() {
 
             @Override
             public void onNext(Response<String> response) {
+                Log.d(TAG, "avatar upload: " + describeResponse(response, startedAt));
                 // A successful upload reloads the user, so the new avatar reaches the view model,
                 // the local store and RxBus subscribers.
                 refreshUserInfo();
@@ -227,8 +292,15 @@
             // mode. Its compressed path is preferred, and the original path is used when that is
             // empty.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Logged before the first item is read, which throws when the list is empty.
+            Log.d(TAG, "avatar picker: returned " + selectList.size() + " item(s)");
             String compressPath = selectList.get(0).getCompressPath();
+            Log.d(TAG, "avatar picker: using the "
+                    + (TextUtils.isEmpty(compressPath) ? "original" : "compressed") + " file");
             uploadHeadImage(TextUtils.isEmpty(compressPath) ? selectList.get(0).getPath() : compressPath);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // Backing out of the picker ends here, and no upload follows.
+            Log.d(TAG, "avatar picker: closed without a picture, resultCode=" + resultCode);
         }
     }
 
@@ -272,10 +344,15 @@
         new ConfirmDialogPresenter(this).showDialog("要解除与微信账号的绑定吗", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "unbind: started");
                 mCompositeDisposable.add(RxUtils.subscribeWithContext(ProfileActivity.this, ApiServices
                                 .getMainService().unBindWechat(), new NextCallback<Response<Object>>() {
                             @Override
                             public void onNext(Response<Object> response) {
+                                // The toast below reports success whatever the error code is, so
+                                // the code is kept in the log.
+                                Log.d(TAG, "unbind: " + describeResponse(response, startedAt));
                                 //解除绑定成功，本地unionId清空
                                 ToastUtils.showAppToast("解除与微信账号的绑定成功");
                                 // Clearing the unionId and hiding the row gives the same state
